The collapsible cards on the settings screen lose their open or closed state whenever the activity is recreated, for example on rotation. Users then have to find and reopen the card they were using. Each card should come back as it was left, with its chevron matching.

setupCollapsible only looks up the content view and the chevron and attaches a click listener to the header. The open state therefore lives solely in the visibility of the content view, and Android does not include visibility in the view state it saves by itself. When the activity is recreated, the layout is inflated again and all three cards, profile, restore and promo, take the visibility that the layout declares, which is probably closed. A rotation does this, and a language change on this screen probably does too.

I store one boolean per card in onSaveInstanceState and hand savedInstanceState to setupCollapsible, which already holds both views that have to be set. Persisting the state in preferences would also keep cards open on a later, unrelated visit, which is more than is needed. Replaying a header click would animate the chevron and would depend on the card's initial state. Setting visibility and rotation directly avoids both problems. The cost is that onSaveInstanceState lists the three content ids, so a fourth card would have to be added there as well.

Suppose the user opens the promo card and rotates the device. At present nothing records that contentPromo was VISIBLE, so the card falls back to its layout default. With the new lines, the bundle holds true for contentPromo, so the content becomes VISIBLE and the chevron starts at 90f. If the profile card was closed, false is stored, which gives GONE and 0f. MainActivity starts this screen with a plain Intent, so a fresh visit has a null savedInstanceState, the restore block is skipped and the layout defaults apply as they do today.

The chevron has to be restored together with the content, because otherwise an open card would show an arrow in the closed position. If a bundle lacks a key, getBoolean returns false and the card is simply closed. A test should open one card, recreate the activity, and check that this card is VISIBLE with its chevron at 90 degrees while the other two are GONE at 0. It should also tap the restored header once and expect the card to close, and check that a first launch still matches the layout.

@@ -100,9 +100,9 @@
         }
 
         // collapsible cards
-        setupCollapsible(R.id.headerProfile, R.id.contentProfile, R.id.chevronProfile)
-        setupCollapsible(R.id.headerRestore, R.id.contentRestore, R.id.chevronRestore)
-        setupCollapsible(R.id.headerPromo, R.id.contentPromo, R.id.chevronPromo)
+        setupCollapsible(R.id.headerProfile, R.id.contentProfile, R.id.chevronProfile, savedInstanceState)
+        setupCollapsible(R.id.headerRestore, R.id.contentRestore, R.id.chevronRestore, savedInstanceState)
+        setupCollapsible(R.id.headerPromo, R.id.contentPromo, R.id.chevronPromo, savedInstanceState)
 
         // promo activation
         val etPromo = findViewById<EditText>(R.id.etPromo)
@@ -202,9 +202,24 @@
         }
     }
 
-    private fun setupCollapsible(headerId: Int, contentId: Int, chevronId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so each card's state is stored here.
+        for (contentId in listOf(R.id.contentProfile, R.id.contentRestore, R.id.contentPromo)) {
+            val expanded = findViewById<View>(contentId).visibility == View.VISIBLE
+            outState.putBoolean("expanded_$contentId", expanded)
+        }
+    }
+
+    private fun setupCollapsible(headerId: Int, contentId: Int, chevronId: Int, savedState: Bundle?) {
         val content = findViewById<View>(contentId)
         val chevron = findViewById<TextView>(chevronId)
+        // On a first launch there is no saved state and the layout's own defaults apply.
+        if (savedState != null) {
+            val expanded = savedState.getBoolean("expanded_$contentId")
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            chevron.rotation = if (expanded) 90f else 0f
+        }
         findViewById<View>(headerId).setOnClickListener {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the next
             // tap expands the card and turns the chevron to 90 degrees.
